The converter's colour weights are hard to check. Each weighting is spread over nine separate variables and set one statement at a time in four near-identical blocks, so comparing a block with a published matrix means piecing its rows together by eye. The weighted sum is also written out three times, once per output plane. We want each set of weights to read as three rows of red, green and blue, and the arithmetic to be stated once. Every converted value must stay exactly the same for all widths and for both studio settings.

The conversion is a three by three matrix times a pixel, but the code never shows a matrix. It holds nine loose ints, rY through bCr, and each of the four combinations of studio flag and width fills them with nine assignments. The pixel loop then picks them up again in three sums of the same shape. The grouping that matters, one triple per output plane, exists only in the naming and in the blank lines between assignments.

That has a practical cost. The nine names differ by one or two letters, and a slip such as assigning gCb where gCr is meant compiles without complaint and only shows as slightly wrong colour for one combination of width and studio flag. The same goes for the sums: pairing gCb with b instead of g in one of them would be just as quiet. With thirty-six assignments, reviewing the numbers is tedious enough that nobody does it well.

The natural unit is the triple, so I keep three int arrays, yWeights, cbWeights and crWeights, each ordered red, green, blue. Each branch then assigns three rows, and a row can be read straight across against a reference matrix. The order is no longer carried by a variable name, so I state it in a comment on the fields; without that the meaning of index 0 would be a guess.

The second half is the arithmetic. If I only swapped names for array elements, the three sums would become index-heavy and still be three copies. A small private static method, weigh, takes a row and the three samples, multiplies, adds and divides by 1000000. The loop calls it once per plane. The luma offset, minus 512 plus 64, stays at the call site because only Y has it; putting it in the method would need a parameter that is zero for two of the three calls.

I considered going further and deriving numbers from each other. In every set the Cb and Cr triples sum to zero, and the blue weight of Cb equals the red weight of Cr, so green could be computed from the other two. That would save a few literals but hide them from anyone comparing against a table, which is the very check I want to make easier. I also considered one method with nine int parameters, but a call with nine positional numbers is easier to get wrong than what is there today. The four branches therefore keep their literals and their selection conditions: exactly 720 wide takes the SD rows, anything else the HD rows.

A non-studio image 720 wide with a pure red pixel, 255, 0, 0, makes a good example. Today Y is 1028000 times 255, which is 262140000; divided by 1000000 that gives 262, and the offset brings it to -186. Cb is -592000 times 255, or -150960000, which truncates to -150, and Cr is 447780000, which gives 447. With the rows, weigh receives 1028000, 2016000, 392000 for Y and forms the same products, so the results are again -186, -150 and 447.

The Cb value there is the one to watch. Integer division truncates toward zero, so -150.96 becomes -150 and not -151. The method has to divide the int sum as a whole, exactly as the present expressions do; dividing each product separately or shifting would change results by one. Studio white on an image 1920 wide covers the other end: the HD row 852000, 2860000, 288000 sums to 4000000, times 255 is 1020000000, which still fits in an int, so Y is 1020 minus 448, or 572, and both chroma values are 0, before and after.

On cost, the arrays are created when the coefficients are chosen, not per pixel, so the loop allocates nothing extra for them. It does gain array reads and a call per plane. The method is tiny, private and static, so the JIT probably inlines it, but I have not measured that and would look at it if conversion time turned out to matter.

Nothing outside the class should notice. The nine ints are private, and BufferedImageReader only constructs the converter and keeps the object that convert returns. The constructor's parameters and the Y, Cb and Cr planes keep their form. The existing remarks about the white example, the int range and truncation next to the loop remain true, since the same sum and division happen one call deeper.

A test worth having pins down all four weightings: widths 720 and one other, studio on and off, each with pure red, green, blue and white pixels, compared with exact integers. Single primaries isolate one column of the matrix at a time, so a transposed or misplaced number shows up directly, and the negative chroma cases guard the truncation. White alone would not be enough, because its chroma is 0 in every set and would hide two swapped entries within a row.

@@ -33,15 +33,10 @@
 	private boolean interlaced;
 	private boolean odd;
 
-	private int rY;
-	private int rCb;
-	private int rCr;
-	private int gY;
-	private int gCb;
-	private int gCr;
-	private int bY;
-	private int bCb;
-	private int bCr;
+	// Weights of one output plane each, in the order red, green, blue.
+	private int[] yWeights;
+	private int[] cbWeights;
+	private int[] crWeights;
 	
 	public RGBToYCbCrConverter(BufferedImage img, boolean isStudio, int h, boolean interlaced, boolean odd)
 	{
@@ -89,64 +84,41 @@
 		{
 			if (img.getWidth() == 720) // SD
 			{
-				rY = 	1028000;
-				gY = 	2016000;
-				bY = 	392000;
-
-				rCb = 	-592000;
-				gCb = 	-1164000;
-				bCb = 	1756000;
-
-				rCr = 	1756000;
-				gCr = 	-1472000;
-				bCr = 	-284000;
+				yWeights = new int[] { 1028000, 2016000, 392000 };
+
+				cbWeights = new int[] { -592000, -1164000, 1756000 };
+				crWeights = new int[] { 1756000, -1472000, -284000 };
 			}
 			else // HD
 			{
-				rY = 	732000;		
-				gY = 	2456000;
-				bY = 	248000;
-
-				rCb = 	-404000;
-				gCb = 	-1352000;
-				bCb = 	1756000;
-
-				rCr = 	1756000;		
-				gCr = 	-1596000;
-				bCr = 	-160000;
+				yWeights = new int[] { 732000, 2456000, 248000 };
+
+				cbWeights = new int[] { -404000, -1352000, 1756000 };
+				crWeights = new int[] { 1756000, -1596000, -160000 };
 			}
 		}
 		else // isStudio
 		{
 			if (img.getWidth() == 720) // SD
 			{
-				rY = 	1196000;	
-				gY = 	2348000;	
-				bY = 	456000;
-
-				rCb = 	-688000;	
-				gCb = 	-1356000;	
-				bCb = 	2044000;
-
-				rCr = 	2044000;	
-				gCr = 	-1712000;	
-				bCr = 	-332000;
+				yWeights = new int[] { 1196000, 2348000, 456000 };
+
+				cbWeights = new int[] { -688000, -1356000, 2044000 };
+				crWeights = new int[] { 2044000, -1712000, -332000 };
 			}
 			else // HD
 			{
-				rY = 	852000;
-				gY = 	2860000;
-				bY = 	288000;
-
-				rCb = 	-468000;
-				gCb = 	-1576000;
-				bCb = 	2044000;
-
-				rCr = 	2044000;
-				gCr = 	-1856000;
-				bCr = 	-188000;
+				yWeights = new int[] { 852000, 2860000, 288000 };
+
+				cbWeights = new int[] { -468000, -1576000, 2044000 };
+				crWeights = new int[] { 2044000, -1856000, -188000 };
 			}
 		}		
+	}
+
+	private static int weigh(int[] weights, int r, int g, int b)
+	{
+		return (weights[0] * r + weights[1] * g + weights[2] * b)/1000000;
 	}
 
 	public class YCbCrObject
@@ -224,9 +196,9 @@
 					// divided by 1e6 gives 876, minus 448 gives 428. The largest sum, 4,000,000 ×
 					// 255, still fits in an int. Integer division truncates toward zero, including
 					// for negative chroma.
-					data.Y[y][x] = (rY * r + gY * g + bY * b)/1000000 - 512 + 64;
-					data.Cb[y][x] = (rCb * r + gCb * g + bCb * b)/1000000;
-					data.Cr[y][x] = (rCr * r + gCr * g + bCr * b)/1000000;
+					data.Y[y][x] = weigh(yWeights, r, g, b) - 512 + 64;
+					data.Cb[y][x] = weigh(cbWeights, r, g, b);
+					data.Cr[y][x] = weigh(crWeights, r, g, b);
 				}
 			}
 			taskDone = true;
